Several tests of the server list can pass without the behaviour they name. The source preference and the interstitial ad id may already hold the expected value from earlier work. The offline and grouping checks also succeed on empty lists, and only one of the three protocol flags is checked after the remote config is applied. The class also leaves its flags, ad id and country behind for whatever runs next. Each check should fail when its own test did not produce the result, and no test should hand its settings on. No existing check may be weakened.

The common thread is that some of these assertions describe an end state without making sure the test itself produced it. An assertion of that kind is green both when the code works and when the code does nothing but the right value happens to be lying around. It is also green when there is simply nothing to look at. I want each of them to be able to fail for the reason its test name gives.

The first case is the connect_source preference. The source() helper reads it through AppPreferences.prefs, which is reached on the type itself and so is probably held statically for the life of the test process. The setup starts the server and turns on three flags, but it does not touch that preference. If one test has loaded from the primary URL, the value url1 can still be there when the next one starts, and a later expectation of url1 is then met even if the load under test records nothing.

Removing the key at the start of each test settles this. With a leftover url1 and a load that fails to write its source, source() returns url1 today and the comparison succeeds. Once the key is removed first, the same call returns the default given to getString, which is not url1, and the comparison fails. A load that does write its source behaves the same either way, so a healthy run sees no difference.

I make that removal null-safe instead of using the double-bang that source() uses. In setup I cannot be sure the preferences have been opened yet. If they have not, there is nothing stale to remove, and throwing there would break every test for no gain. Inside source() the double-bang remains right, because by then a load has run and missing preferences would be a real fault. I use commit() for the removal, as the grouping test does for its write, so the key is gone before the test body begins.

The offline test is the second case. It loads online, stops the server, loads again with false and compares the two lists. Two empty lists are equal, so if the online load returned nothing and the database gave nothing back, the test would report that stored servers are read back when not one was stored. I add two conditions before the server is stopped: the load must have come from url1, and it must not be empty. The comparison itself stays as it is, since element by element equality is already the strongest statement available there.

Grouping has the same weakness twice. The check that the fastest row holds no WireGuard or OpenVPN server uses none, which is true for an empty row. The check on the categories uses all over a flattened list, which is true when there are no categories at all. A groupServers that returned the right row names with empty serversList values, and no categories, would satisfy every assertion in that test. Requiring both to be non-empty closes that.

There is a subtler gap in the exclusion check. Even a well filled fastest row proves nothing about leaving protocols out if the loaded list never contained them. So I also require that the loaded servers include at least one of each excluded protocol before the country is set. I expect this to hold, because the setup turns the WireGuard flag on precisely so that such servers are not dropped, and the row check already names both protocols by these exact strings. It is still an inference about the served data. If it turns out false, the present exclusion check has been examining nothing, which is worth knowing.

To keep the two uses from drifting apart, the pair of protocol names moves into one local set that both the precondition and the exclusion check read. The meaning of the exclusion check is unchanged: an element fails it if its protocol is wireguard or openvpn, just as with the two comparisons joined by or. I give the new assertions messages, since a bare assertTrue failure in a test with this many conditions does not tell anyone which one went wrong.

The remote config test already shows the right idea, but only for one value. It sets wireguardFlag to false first so that the later assertion depends on fetchAndApply. The ad id gets no such treatment. If the application or an earlier test has already applied the config, connectionInterstitialAdId holds the expected id before the test begins, and a fetchAndApply that skips ad ids entirely still passes. With the id set to not-fetched beforehand, that same faulty run compares the expected id with not-fetched and fails.

I choose a visible marker for that reset and not an empty string. It cannot be confused with an unset default, and it makes the failure message explain itself. For the flags, the comment in the setup says all three are set as the remote config sets them, yet only one is verified after a fetch. The other two are true on entry because the setup put them there. I turn all three off and assert all three, so the assumption the whole class rests on is checked in the one test that can check it.

Then there is what the class leaves behind. The comment in stop() already gives the reasoning: AppState is static, so a value set in one test carries into later ones. Yet only the backup override is cleared. The three flags stay on after the last test, the ad id stays at whatever was fetched, and the country remains CN once the grouping test has stored it. Any other test sharing the process could then see protocols enabled, or excluded, without having asked for it.

For the flags and the ad id I put back the earlier values instead of forcing fixed ones, because I do not want this class to decide what the defaults are. JUnit builds a new instance of the test class for each test method, so plain property initialisers read the state just before setup runs, and their types follow from AppState itself. The country is different: the test writes it outright, so removing the key is enough, and the same small helper that clears the source serves for it. The backup override keeps being cleared exactly as now.

I considered a full reset of AppState or wiping all preferences. Both go further than needed. Wiping everything could remove values the application writes at startup and the loads may depend on, and a general reset would need something added outside the tests. Restoring the values this class touches directly is narrower and easy to read. fetchAndApply may well set other fields too, and I leave those alone, since nothing here asserts on them.

In the end the tests should pin down four things: the recorded source belongs to the current test, lists under comparison have content, exclusion is judged against data that could violate it, and the remote config alone accounts for the ad id and the flags. Everything checked today is still checked, with the same expected values. The opening comment of the class also needs to say what is cleared and what is put back, because its present account mentions only the override and the server.

@@ -3,8 +3,10 @@
  * address in url, and turns on the IKEv2, WireGuard and Amnezia flags. repository() builds a fresh
  * manager from the application container's providers on each call. After a load, the
  * connect_source preference names the source that served the list: url1 for the primary URL, url2
- * for the backup and url3 for Firestore. After each test the backup URL override is cleared and
- * the server stopped.
+ * for the backup and url3 for Firestore; it is cleared before each test, so what a test reads there
+ * comes from its own load. After each test the backup URL override and the stored country are
+ * cleared, the protocol flags and the interstitial ad id are put back as they were, and the server
+ * is stopped.
  */
 package app.remoteconfig
 
@@ -36,8 +38,17 @@
     private lateinit var url: String
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationClass
 
+    // What AppState holds before the test, put back in stop(). JUnit builds this class anew for each
+    // test, so the values are read afresh every time, ahead of start().
+    private val ikev2FlagBefore = AppState.ikev2Flag
+    private val wireguardFlagBefore = AppState.wireguardFlag
+    private val amneziaFlagBefore = AppState.amneziaFlag
+    private val interstitialAdIdBefore = AppState.connectionInterstitialAdId
+
     @Before
     fun start() {
+        // A source left by an earlier load would satisfy the source() checks without a new one.
+        forgetPreference("connect_source")
         url = BackendServer.start()
         // As the remote config sets them; until it is applied these protocols are left out.
         AppState.ikev2Flag = true
@@ -50,6 +61,13 @@
         // AppState is static, so the override set in the fallback test would otherwise carry into
         // later tests.
         AppState.backupUrlV9AdId = ""
+        // The same goes for the flags set in start() and the ad id the remote config test fetches.
+        AppState.ikev2Flag = ikev2FlagBefore
+        AppState.wireguardFlag = wireguardFlagBefore
+        AppState.amneziaFlag = amneziaFlagBefore
+        AppState.connectionInterstitialAdId = interstitialAdIdBefore
+        // Stored by the grouping test; it decides which protocols are excluded.
+        forgetPreference("country_code_for_event")
         BackendServer.stop()
     }
 
@@ -66,6 +84,11 @@
     }
 
     private fun source() = AppPreferences.prefs!!.getString("connect_source", "")
+
+    /** Removes [key] at once. Preferences that are not open yet hold nothing to remove. */
+    private fun forgetPreference(key: String) {
+        AppPreferences.prefs?.edit()?.remove(key)?.commit()
+    }
 
     @Test
     fun primaryServersAreDecodedAndStored() = runBlocking {
@@ -102,6 +125,10 @@
     @Test
     fun storedServersAreReadBackOffline() = runBlocking {
         val online = repository().loadServers(true)
+        // Two empty lists are equal as well, so the online one has to be a real answer from the
+        // primary URL before the comparison below says anything.
+        assertEquals("url1", source())
+        assertTrue("nothing was loaded online", online.isNotEmpty())
         // With the server stopped, only the database can answer.
         BackendServer.stop()
         // The offline list must equal the online one, element by element.
@@ -111,18 +138,29 @@
     @Test
     fun groupsPutFastestFirstWithoutTheCountrysExcludedProtocols() = runBlocking {
         val repository = repository()
-        repository.loadServers(true)
+        val servers = repository.loadServers(true)
+        // The protocols left out for CN. Each must be among the loaded servers, or their absence
+        // from the fastest row would not be the grouping's doing.
+        val excluded = setOf("wireguard", "openvpn")
+        for (protocol in excluded) {
+            assertTrue("no $protocol server was loaded", servers.any { it.protocol == protocol })
+        }
         // commit() stores the country synchronously, before groupServers reads it.
         AppPreferences.prefs!!.edit().putString("country_code_for_event", "CN").commit()
         // Returns the country rows and the category groups as a pair.
         val (rows, categories) = repository.groupServers(false)
         assertEquals("Fastest Servers", rows.first().countryName)
-        // With the country set to CN, the fastest row leaves out WireGuard and OpenVPN servers.
-        assertTrue(rows.first().serversList.none { it.protocol == "wireguard" || it.protocol == "openvpn" })
+        // With the country set to CN, the fastest row leaves out WireGuard and OpenVPN servers, but
+        // still has others to offer.
+        val fastest = rows.first().serversList
+        assertTrue("the fastest row is empty", fastest.isNotEmpty())
+        assertTrue("the fastest row holds an excluded protocol", fastest.none { it.protocol in excluded })
         // After the fastest row, countries come in this exact order.
         assertEquals(listOf("Germany", "United States", "Japan", "Netherlands"), rows.drop(1).map { it.countryName })
-        // Category groups hold only Stream, Game and Sports servers.
-        assertTrue(categories.flatMap { it.serversList }.all { it.serverType in setOf("Stream", "Game", "Sports") })
+        // Category groups hold Stream, Game and Sports servers and no others.
+        val categorised = categories.flatMap { it.serversList }
+        assertTrue("the categories are empty", categorised.isNotEmpty())
+        assertTrue(categorised.all { it.serverType in setOf("Stream", "Game", "Sports") })
     }
 
     @Test
@@ -136,12 +174,18 @@
 
     @Test
     fun remoteConfigReachesAdIdsAndFlags() = runBlocking {
-        // Cleared first, so the assertion at the end passes only if fetchAndApply sets the flag
-        // again.
+        // Reset first, so the assertions at the end pass only if fetchAndApply sets the ad id and
+        // the flags itself: the id may have been fetched before, and start() turns the flags on.
+        AppState.connectionInterstitialAdId = "not-fetched"
+        AppState.ikev2Flag = false
         AppState.wireguardFlag = false
+        AppState.amneziaFlag = false
         (app.container.configSourceProvider.get() as ConfigSource).fetchAndApply()
         // An ad id from the remote config reaches AppState.
         assertEquals("standin-connection-interstitial", AppState.connectionInterstitialAdId)
-        assertTrue(AppState.wireguardFlag)
+        // So do all three flags, as start() takes for granted.
+        assertTrue("ikev2Flag is off", AppState.ikev2Flag)
+        assertTrue("wireguardFlag is off", AppState.wireguardFlag)
+        assertTrue("amneziaFlag is off", AppState.amneziaFlag)
     }
 }
